Several tests change shared engine state and put it back only on their last lines: the user-agreement URL, the must-agree setting, and the agreement answers kept by the engine and the SDK. If an assertion fails partway through, that state stays changed and can break unrelated tests that run afterwards, which hides the real failure. Restore the shared state after every test, whether it passed or failed. Also add checks that the restored values really mean "off" and "not configured", so the restore cannot quietly stop working.

The header comment of this test class already names the weakness. Engine's config and flags are shared across tests, and the tests that change a property set it back on their own last line. A failing assertion throws before that line runs, so the changed value carries over into whatever JUnit runs next. `agreementPagesShowTheConfiguredOrFallbackUrl` ends with `Engine.config().remove("APP_YHXY")`. `agreementAnswerIsKeptByTheEngineAndHeardOnce` ends with `Engine.config().setProperty("APP_SdkMustUserAgreement", "0")`. Both statements run only if every assertion before them passes.

The agreement test also leaves state behind even when it passes. It calls `api.setUserAgreement(true)`, sets `Engine.agreeUserAgreement = false` and then `true`, and never puts back what those values were before. Engine's static flag lives in a class that Robolectric's sandbox keeps loaded from one test to the next. So every test that runs after this one sees the flag as true. A test that runs before it sees whatever start-up left there. The outcome of a test can therefore depend on the order in which tests run, which is exactly what the setup comment ("each test begins from a settled state") says it wants to avoid.

I want restoration that does not depend on a test reaching its end. JUnit 4's `@After` runs after every test method, including ones that throw, so I can move the resets there. This needs `org.junit.After` imported next to `org.junit.Before`. I'll add a `restoreEngineState()` method right after `startGame()`, so setup and teardown sit together.

For the config, I restore the values the tests already treat as the baseline: `APP_YHXY` removed, and `APP_SdkMustUserAgreement` set to "0". I thought about saving the original config values in `startGame()` and writing them back afterwards. But the only config operations the file already relies on are `setProperty` and `remove`, and both tests already assume those two values as the resting state. The agreement test asserts `isSdkMustAgreeUserAgreement()` is false before it writes "1", and the pages test's comment says later tests expect no configured URL. Writing the same values the tests wrote on their last lines adds no new assumption. It only makes the write unconditional.

The two agreement answers are different, because no test states a baseline for them. Instead, I'll read both in `startGame()` after the looper has idled: `Engine.agreeUserAgreement` into one field, `api.isAgreeUserAgreement()` into another. The teardown puts them back. The order matters. The test's own comment says the answer passed to `setUserAgreement` is mirrored into the engine's static flag, so calling `api.setUserAgreement(sdkAgreedAtStart)` may overwrite Engine's flag. I therefore restore the SDK answer first and assign `Engine.agreeUserAgreement = engineAgreedAtStart` last. That way the engine flag ends up at its recorded value even if the two started out different.

Restoring the SDK answer through `setUserAgreement` could notify agreement listeners. The agreement test registers a lambda on the `SdkManager` singleton that appends to a list local to that test. Any later notification only grows a list nobody reads again, so it is harmless. Nothing idles the looper in the teardown, so any work this posts is dropped when Robolectric resets the looper between tests. I'm not trying to unregister that listener. The file never removes one, and that would be a separate concern.

I considered wrapping each affected test body in try/finally instead. That keeps the reset next to the change, but it would have to be repeated in every test that touches shared state, and a new test that forgets it brings the problem back. A single teardown also covers the agreement flags that no test currently restores at all. So the trailing `remove("APP_YHXY")` in the pages test, and the comment that explained it, go away. The comment in the agreement test that says "the test sets it back to "0" at its end" becomes false, so it now says `restoreEngineState` sets it back after the test, whatever the outcome. The class header comment changes the same way: the state is noted before each test and put back after it, pass or fail.

Moving resets into teardown creates a new risk: the teardown writes values that nobody checks mean what the tests assume. If "0" did not actually turn the must-agree rule off, every test after the agreement test would silently run with the rule on. So the agreement test keeps its own `setProperty("APP_SdkMustUserAgreement", "0")` and now follows it with `assertFalse(SdkManager.getInstance().isSdkMustAgreeUserAgreement())`. This is a new check, not a weakened one. Currently the test only checks that no value means off and "1" means on. For example, with the property at "1", `isSdkMustAgreeUserAgreement()` is true, and after writing "0" the new assertion requires false. Under the current lines, nothing checks the value of the rule after "0" is written.

The same reasoning applies to `APP_YHXY`. The teardown relies on `remove` making the user-agreement page fall back to its default. No test currently checks that, because the only test touching the key removes it and then ends. I'll add a test that opens the two pages in the same order the existing test uses: `openUI(1)`, then `api.openPrivacyPolicy()`. It discards the first started intent and builds the second as the user page, matching how the existing test labels them. It records the URL that page's WebView loads with nothing configured. Then it sets `APP_YHXY` to some value, removes it, opens the pages again, and requires the new user page to show the title "用户服务协议" and load exactly the recorded URL.

Comparing against a recorded value rather than a hard-coded default keeps the test independent of what the default actually is, and adds no new address to the file. For the configured value, I use a local asset path rather than a web address. As an example: with nothing configured, the user page loads some default URL D. With the asset path set and then removed, the page must load D again. If `remove` left the old value in effect, the page would load the asset path and the assertion would fail. I also add an `assertNotEquals` against the asset path, so the failure message names the leaked value directly, even if D happens to be null. `assertNotEquals` comes with the `org.junit.Assert.*` static import the file already has.

Some edge cases. `startGame()` reads `api.isAgreeUserAgreement()` after `idle(1000)`, so the recorded value is the state once start-up work has finished. That is the state each test actually begins from, not an intermediate one. If start-up leaves the SDK answer false, the teardown calls `setUserAgreement(false)`, and the agreement test already shows that a refusal is stored without notifying anyone. If start-up leaves it true, restoring true is a repeat agreement, which the agreement test shows produces no second notification. Either way, the restore does not add listener traffic that matters.

There are things I'm deliberately not restoring. `Engine.deviceInfo` is cleared and refilled by the agreement test. It is probably rebuilt during the next test's game launch, and calling `initDeviceInfo()` in every teardown would add work to every test for little gain. The more-games handler set in `deviceHelpers` is only read by that test, and that test first checks it is unset, so it does not leak into anything. Leaving both alone keeps the teardown limited to the state whose leakage the header comment describes.

What the tests now pin down: a failed assertion in either agreement test no longer leaves a configured user URL, the must-agree rule switched on, or changed agreement answers for the next test. Writing "0" provably switches the rule off. Removing the configured URL provably brings back the default page. No existing assertion is dropped or loosened. The only lines that go are the trailing config reset in the pages test and the comments that described the old end-of-test resets.

@@ -3,8 +3,10 @@
  * JniExt entry points and through ISdkApi, then read the platform shadows (started intents,
  * dialogs, download requests, vibrator, clipboard, notifications) to check each effect. Before
  * every test a GameActivity is launched and the main looper is idled so start-up work has run.
- * Engine's config and flags are shared across tests: tests that change a property set it back at
- * their end, so a failing assertion can leave it changed for later tests.
+ * Engine's config and flags are shared across tests: the agreement answers are noted before every
+ * test, and the properties and flags tests change are put back after it by restoreEngineState,
+ * whether the test passed or failed, so a failing assertion cannot leave them changed for later
+ * tests.
  */
 package com.ly.core;
 
@@ -41,6 +43,7 @@
 import com.ly.game.engine.Engine;
 import com.lyres.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,10 @@
      * The tests mix calls on this API object with the static JNI-side helpers.
      */
     private final ISdkApi api = POFactory.getInstance().getSdkApi();
+    /** Engine's static agreement flag as it stood once start-up work had run; put back after. */
+    private boolean engineAgreedAtStart;
+    /** The SDK's stored agreement answer as it stood once start-up work had run; put back after. */
+    private boolean sdkAgreedAtStart;
 
     @Before
     public void startGame() {
@@ -85,6 +92,21 @@
         app = RuntimeEnvironment.getApplication();
         // Runs delayed start-up work so each test begins from a settled state.
         idle(1000);
+        // Noted after start-up so the teardown returns to the state each test actually began from.
+        engineAgreedAtStart = Engine.agreeUserAgreement;
+        sdkAgreedAtStart = api.isAgreeUserAgreement();
+    }
+
+    @After
+    public void restoreEngineState() {
+        // Runs even when a test fails, so later tests always find no configured user-agreement
+        // URL and the must-agree rule off, as they expect.
+        Engine.config().remove("APP_YHXY");
+        Engine.config().setProperty("APP_SdkMustUserAgreement", "0");
+        // The SDK's answer is mirrored into Engine's flag, so it is put back first and the flag
+        // last, leaving the flag at its own noted value.
+        api.setUserAgreement(sdkAgreedAtStart);
+        Engine.agreeUserAgreement = engineAgreedAtStart;
     }
 
     private static void idle(long ms) {
@@ -148,8 +170,31 @@
         assertEquals("https://oss.sample-host.example/docs/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.ly_useragreement_webview)).getLastLoadedUrl());
         user.findViewById(R.id.ly_useragreement_close).performClick();
         assertTrue(user.isFinishing());
-        // The config is shared with later tests, which expect no configured user-agreement URL.
+    }
+
+    @Test
+    public void removingTheConfiguredUrlBringsBackTheDefaultPage() {
+        // The pages are opened in the same order as in the test above; the first started intent
+        // is not needed here, the second gives the user-agreement page with nothing configured.
+        JniSdkManager.openUI(1);
+        api.openPrivacyPolicy();
+        nextStarted();
+        UserAgreementActivity before = Robolectric.buildActivity(UserAgreementActivity.class, nextStarted()).setup().get();
+        String defaultUrl = shadowOf((WebView) before.findViewById(R.id.ly_useragreement_webview)).getLastLoadedUrl();
+
+        // A URL set and then removed, as restoreEngineState removes it after every test, must
+        // leave no trace on the next page opened.
+        Engine.config().setProperty("APP_YHXY", "file:///android_asset/removed.html");
         Engine.config().remove("APP_YHXY");
+        JniSdkManager.openUI(1);
+        api.openPrivacyPolicy();
+        nextStarted();
+        UserAgreementActivity after = Robolectric.buildActivity(UserAgreementActivity.class, nextStarted()).setup().get();
+
+        assertEquals("用户服务协议", ((TextView) after.findViewById(R.id.ly_useragreement_title)).getText().toString());
+        String loaded = shadowOf((WebView) after.findViewById(R.id.ly_useragreement_webview)).getLastLoadedUrl();
+        assertNotEquals("file:///android_asset/removed.html", loaded);
+        assertEquals(defaultUrl, loaded);
     }
 
     @Test
@@ -172,8 +217,8 @@
         assertTrue(Engine.agreeUserAgreement);
         assertEquals(Arrays.asList(true), heard);
 
-        // The must-agree rule is off until APP_SdkMustUserAgreement is "1"; the test sets it back
-        // to "0" at its end.
+        // The must-agree rule is off until APP_SdkMustUserAgreement is "1"; restoreEngineState
+        // sets it back to "0" after the test, whatever its outcome.
         assertFalse(SdkManager.getInstance().isSdkMustAgreeUserAgreement());
         Engine.config().setProperty("APP_SdkMustUserAgreement", "1");
         assertTrue(SdkManager.getInstance().isSdkMustAgreeUserAgreement());
@@ -191,7 +236,10 @@
         Engine.initDeviceInfo();
         // With agreement given, the same lookup reads the MEID the telephony shadow holds.
         assertEquals("A1000000000001", Engine.deviceInfo.get("meid"));
+        // "0" is the value restoreEngineState puts back for later tests, so it must turn the rule
+        // off again rather than only differ from "1".
         Engine.config().setProperty("APP_SdkMustUserAgreement", "0");
+        assertFalse(SdkManager.getInstance().isSdkMustAgreeUserAgreement());
     }
 
     /** Robolectric numbers downloads from 0, a real DownloadManager from 1: an earlier one takes 0. */
